Native pages opened through a push lose all their parameters as soon as the params cannot be read as a plain map of strings. One nested object or array next to ordinary fields is enough: the failure is logged, the page still opens, and it gets not even the simple values. Please make every field reach the page. Simple values should arrive as strings, and objects and arrays as their JSON text under their own key. Params that already work must give exactly the extras they give now, and null values stay left out. Params that are no JSON object should still only be logged.

For a path that is not an rn path, push turns the params into text, hands that text to GsonUtils.fromJsonToMap, and expects a Map of String to String back. Each entry with a non-null key and value then becomes one string extra in the bundle. If the parse throws, the exception is caught, a warning is logged, and prarmsMap stays null. The loop is then skipped, a second warning says the map is null, and the method carries on towards opening the page.

The trouble is that this is all or nothing. The target type only has room for string values, so a value that is itself an object or an array most likely makes the Gson parse throw. I say most likely because that depends on how fromJsonToMap builds its type, which should be checked, but the catch and the null branch show that a failed parse is an expected outcome. Whatever the cause, one field that does not fit costs the page every other field too.

Take params of {"id":"7","item":{"sku":"a1"},"tags":["x","y"]}. Under the present lines the parse probably throws at item, prarmsMap is null, and none of id, item and tags is put into the bundle. The page opens without even the id it needs to load anything. Under the new lines the bundle gets id as 7, item as {"sku":"a1"} and tags as ["x","y"], all three as strings.

I keep string extras as the contract. Pages on this branch already receive their params as strings only, so a nested value delivered as JSON text fits what they can read, and a page that wants the structure can parse that one extra. Nested Bundles or typed extras would be a second convention for page authors to learn, and flattening inner keys into names such as item.sku would invent a naming rule and could collide with real keys.

The simplest rewrite would drop the Gson map and read everything field by field with JSONObject. I decide against that, because it would alter params that work today. JSONObject turns a decimal such as 12.50 into a double, whose text is 12.5, while a string map may well keep the characters as sent. So the existing parse stays first and its result is used untouched whenever there is one. Only when it yields null does the field by field reading take over.

That fallback reads the text as a JSONObject, walks its keys, and stores String.valueOf of each value. A string stays itself, true becomes the text true, an integer such as 3 becomes 3, and objects and arrays give their compact JSON. I take org.json because it ships with the Android platform and needs no new dependency. Using Gson's own tree classes here would tie this class directly to a library it now reaches only through GsonUtils.

Two details of that route are worth knowing. Simple decimals that sit beside a nested value go through a double, so 12.50 arrives as 12.5, and a very long number can lose digits; such params deliver nothing at all today, so this is still a gain. Also, org.json escapes a slash inside nested text as a backslash and a slash. That is valid JSON and decodes to the same string, but a page should parse the extra and not compare it character by character.

Nulls need the same treatment on both routes. The present loop skips entries whose value is null. In a JSONObject an explicit null is a marker object whose text is the word null, so without care a page would receive the string null. The fallback therefore skips names for which isNull holds. For {"note":null,"item":{"sku":"a1"}} the bundle gets item and no note, which matches how a flat map with a null note is handled.

Params that are no JSON object at all, for instance a bare array, fail in both readings. The fallback then logs that it could not read an object and returns null, the existing warning about the null map follows, and the page opens without param extras as it does now. The first warning, with the exception and the params text, also stays. It will still appear for nested params that are then delivered, which I accept because it shows that the slower route was needed.

I move this work out of push into two private helpers, one that fills the bundle and one that does the fallback reading. With the second parse inline, the branch would carry two try blocks and two loops before it even reaches the popCount step. The helpers are static because push is static, and push keeps its signature. That matters, since DefaultJumpCmdHandler calls it directly with its own args; a jump to a native page gains the same behaviour, and nothing in that call has to change.

The rn branch stays out of this. The description at the top of the file says such a path gets the raw params string, so nested values are not flattened there and nothing is lost. The comments do need attention: that description should say what happens to object and array values, and the Javadoc of the class is the natural place to state the contract for native pages. The old remark that a parse failure means no params are added would no longer be true and has to go.

A test should capture the bundle handed to the router and pin four things. Flat params give the same extras as before, including the exact text of a decimal. The mixed example above gives all three extras. A null beside a nested value is absent and does not turn into the word null. A bare array gives no param extras and the page is still opened. Because org.json is only stubbed in plain local Android unit tests, these need a real implementation on the test classpath or a device run.

@@ -2,8 +2,9 @@
  * Opens a page through the router adapter, and its static push is also used by the jump handler.
  * push reads the current activity and builds a Bundle holding popCount and the enter-animation
  * type, then takes one of two paths. An rn/ path gets the raw params string plus an interceptor
- * entry. Any other path gets params flattened into string extras, finishes popCount top activities
- * and drops a leading n. It then navigates from the activity read at the start.
+ * entry. Any other path gets params flattened into string extras (an object or array value as its
+ * JSON text), finishes popCount top activities and drops a leading n. It then navigates from the
+ * activity read at the start.
  */
 package com.dalveren.bke.lib.cmd.handler;
 
@@ -20,12 +21,19 @@
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Description: push 命令的
+ * <p>
+ * A native page receives each field of params as a string extra under the field's own name.
+ * Objects and arrays arrive as JSON text, which the page parses itself; null fields are left out.
  */
 public class DefaultPushCmdHandler implements CmdHandler {
     private static final String TAG = "DefaultPushCmdHandler";
@@ -43,7 +51,7 @@
     /**
      * push 操作统一在这里做（可以被jump命令调用）
      *
-     * @param pushCmdArgs
+     * @param pushCmdArgs page to open; its params may hold nested objects and arrays
      */
     public static void push(PageCmdArgs pushCmdArgs) {
         Activity activity = AppManager.getInstance().getCurrentActivity();
@@ -65,24 +73,7 @@
             bundle.putStringArray("key_interceptor", new String[]{"interceptor_rn"});
         } else {
             if (pushCmdArgs.params != null) {
-                Map<String, String> prarmsMap = null;
-                try {
-                    // A parse failure is logged and leaves the map null, so no params are added.
-                    prarmsMap = GsonUtils.fromJsonToMap(pushCmdArgs.params.toString());
-                } catch (Exception e) {
-                    AdapterCore.getLogHandler().warn(TAG, "GsonUtils.mapFromJson Exception " + e + "\n params" + pushCmdArgs.params.toString());
-                }
-
-                if (prarmsMap != null) {
-                    for (Map.Entry<String, String> entry : prarmsMap.entrySet()) {
-                        // Entries with a null key or value are skipped rather than stored.
-                        if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                            bundle.putString(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else {
-                    AdapterCore.getLogHandler().warn(TAG, "pushCmdArgs.params map null!");
-                }
+                putParamExtras(bundle, pushCmdArgs.params.toString());
             }
 
             //finish前面的
@@ -101,6 +92,60 @@
         AdapterCore.getRouterAdapterHandler().navigate(activity, pushCmdArgs.path, bundle);
     }
 
+    /**
+     * Puts each field of the params into the bundle as a string extra.
+     */
+    private static void putParamExtras(Bundle bundle, String paramsJson) {
+        Map<String, String> paramsMap = null;
+        try {
+            paramsMap = GsonUtils.fromJsonToMap(paramsJson);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().warn(TAG, "GsonUtils.mapFromJson Exception " + e + "\n params" + paramsJson);
+        }
+
+        // Params that do not fit a plain string map, e.g. with nested values, are read by field.
+        if (paramsMap == null) {
+            paramsMap = readFieldsAsText(paramsJson);
+        }
+        if (paramsMap == null) {
+            AdapterCore.getLogHandler().warn(TAG, "pushCmdArgs.params map null!");
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Entries with a null key or value are skipped rather than stored.
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level fields one by one, objects and arrays as their JSON text.
+     *
+     * @return the fields without the null ones, or null if the text is not a JSON object
+     */
+    private static Map<String, String> readFieldsAsText(String paramsJson) {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().warn(TAG, "params is not a json object " + e);
+            return null;
+        }
+
+        Map<String, String> texts = new LinkedHashMap<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An explicit null would otherwise turn into the text "null".
+            if (!fields.isNull(name)) {
+                texts.put(name, String.valueOf(fields.opt(name)));
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void execute(@NonNull Command command) {
         AdapterCore.getLogHandler().infoFormat(TAG, "execute: %s with args: %s", command.cmd, String.valueOf(command.args));
